The loaded calendar has two pages, the month's calendar and the totals by year, but nothing on the screen says so. A user who never swipes sideways never learns that the yearly totals exist. On the month page a sideways swipe over the calendar probably changes the month instead.

Show below the pages how many there are and which one is open, and let a tap there open the other page. Swiping must keep working, screen readers must be able to use it, and the functions that callers use must keep their signatures.

SubscriptionsPager ends in a bare HorizontalPager that receives the caller's modifier and draws whichever page is current through pages.invoke. According to its comment, page 0 is the month's calendar and page 1 is the totals by year. Nothing else is drawn, so the only way to reach page 1 is a sideways swipe, and the only way to know about page 1 is to have tried that swipe.

The comment also says that MonthlyCalendar has a paged month, which goes to onMonthChanged. If that paging is horizontal, which is probable for a month calendar, a swipe that starts on the calendar is taken by the inner pager and turns the month. The user then has to start the swipe somewhere else on the page to reach the yearly totals. An indicator that only shows the position would reveal the second page but would not make it easier to reach, so I want the indicator to react to taps as well.

The plan is a small private composable, PageDots, placed under the pager. It draws one dot per page, gives the current page's dot the stronger colour, and scrolls to a page when its dot is tapped. A tab row with text labels is the obvious alternative, but it needs two new translated strings and takes more attention than two pages deserve. Dots need no text on the screen and are a familiar sign for swipeable pages.

For placement I consider laying the dots over the bottom of the pager or stacking them below it. An overlay leaves the pager's size alone, but both pages keep a scroll state, so their content would slide underneath the dots and a tap could be meant for either. I therefore put both into a Column. The Column takes the caller's modifier, the pager gets weight(1f) and the full width, and the dots take their own height beneath it.

That costs some room. If the caller's modifier gives the area a height of 600 dp, the pager has all 600 dp today. With the dots it has 568 dp, because the row of dots is 32 dp high. Since the pages scroll, I accept this. The weight also relies on a bounded height: with a modifier that leaves the height open inside a bounded parent, the pager now fills the height that is left instead of wrapping its page. For a full-screen pager that is the better result, because the dots then stay in one place when the pages differ in height.

The dots take the PagerState itself rather than a page number. If SubscriptionsPager read currentPage and passed it down, every page change would recompose SubscriptionsPager and build the SubscriptionsPagerContent again. With the read inside PageDots, only the dots recompose. The number of dots comes from pagerState.pageCount, so they cannot disagree with the pager about how many pages there are.

A tap has to start a suspending call, animateScrollToPage, so PageDots remembers a coroutine scope and launches from it. That scope ends with the composable, so no scroll outlives the screen. Two quick taps on different dots are harmless, because a new scroll on the same state takes over from the one that is running. Tapping the dot of the page that is already open just asks the pager to settle where it is.

Take the month page at rest. Today the screen shows the calendar and no hint of anything else, and a tap near the bottom edge goes to the page. With the change, currentPage is 0, so the first dot is Color.Gray and the second has the same grey at an alpha of 0.35. A tap on the second dot calls animateScrollToPage(1); once the pager passes the midpoint, currentPage becomes 1 and the two colours swap. A swipe moves the same state, so the dots follow it in the same way.

The colours are fixed constants. I would prefer a theme colour, but I do not want to tie this function to a particular theme for two dots. A mid grey stands out from both a light and a dark background, and lowering its alpha keeps the second dot recognisably weaker on either. If the app has a suitable theme colour, reading it inside PageDots in place of the two constants is all it takes.

The visible dot is 8 dp, which is too small to hit, so each dot sits in the centre of a 32 dp box that takes the tap. A 48 dp box would meet the usual touch target recommendation by itself, but it would take another 16 dp from the pages and push the dots far apart. Compose also extends the touch area of small clickable elements where there is free space around them, so 32 dp is a fair compromise.

A screen reader needs more than a coloured circle. Each box is selectable with Role.Tab inside a selectableGroup, so the selected state and the role are announced by the platform. For the name I use the position, "1/2" and "2/2", because it needs no translation. Proper names such as month and year would be nicer, but they require new string resources, and those can replace the description later without touching the behaviour.

SubscriptionsPager keeps its parameters and their order, so its callers compile as before and get the dots without asking for them. Its comment gains a sentence about them. A Compose UI test should check that two nodes with the Tab role exist and that "1/2" is selected at the start. It should then click "2/2", wait for idle, and expect "2/2" to be selected and the yearly page to be displayed. A second test should swipe the pager and expect the selection to follow, since that is the part a separately kept page number would get wrong.

@@ -2,23 +2,50 @@
 
 package app.statistics2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralrorix.nocta.R
 import com.ralrorix.nocta.feature.calendar.ui.calendar.CalendarViewModel
 import java.time.Year
 import java.time.YearMonth
+import kotlinx.coroutines.launch
 import mappers.Title
+
+/** A page dot's visible size, and the size of the area around it that takes the tap. */
+private val PAGE_DOT_SIZE = 8.dp
+private val PAGE_DOT_TARGET_SIZE = 32.dp
+
+/** The page dots' colours: a mid grey stands out from a light and from a dark background. */
+private val CURRENT_PAGE_DOT_COLOR = Color.Gray
+private val OTHER_PAGE_DOT_COLOR = Color.Gray.copy(alpha = 0.35f)
 
 /**
  * The calendar tab's screen: it obtains its view model and draws its state; picking a month tells the view model.
@@ -89,7 +116,8 @@
 /**
  * The loaded calendar's two pages, the first commit's page content (SubscriptionsPagerContent): page 0 the month's
  * calendar (MonthlyCalendar, whose paged month goes to onMonthChanged) with its subscriptions, page 1 the totals by year
- * (YearlyTotalsScreen); each page keeps its scroll state.
+ * (YearlyTotalsScreen); each page keeps its scroll state. Below the pages, a row of dots (PageDots) shows which page is
+ * open and opens the page whose dot is tapped.
  */
 @Composable
 fun SubscriptionsPager(
@@ -109,5 +137,40 @@
         subscriptions, function1(onMonthChanged), function1(onSubscriptionClick), monthScroll, function1(onYearClick),
         function1(onDayClick), action(onCurrencyListClick), isAlternativePlansEnabled, yearScroll,
     )
-    HorizontalPager(state = pagerState, modifier = modifier) { page -> pages.invoke(this, page, currentComposer, 0) }
+    Column(modifier) {
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
+            pages.invoke(this, page, currentComposer, 0)
+        }
+        PageDots(pagerState, Modifier.fillMaxWidth())
+    }
 }
+
+/**
+ * A dot for each of the pager's pages, the current page's one stronger; tapping a dot scrolls to its page. Screen
+ * readers get the dots as tabs named by their position. The current page is read here, so that a page change recomposes
+ * the dots only.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            val color = if (isCurrent) CURRENT_PAGE_DOT_COLOR else OTHER_PAGE_DOT_COLOR
+            Box(
+                modifier = Modifier
+                    .size(PAGE_DOT_TARGET_SIZE)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                    )
+                    .semantics { contentDescription = "${page + 1}/${pagerState.pageCount}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(PAGE_DOT_SIZE).background(color, CircleShape))
+            }
+        }
+    }
+}
